On the change-password screen, the warning under the new password appears with the first character typed, and so does the one under the confirmation, even when the user is typing it correctly. The form calls people wrong before they finish.

A warning should wait until the user leaves the field, presses the keyboard's action key or stops typing for about a second and a half. A confirmation that can no longer match should still be flagged at once. After that, warnings follow typing as today until the field is emptied, and survive the screen being recreated. When the submit button becomes available must not change.

The cause sits in checkPasswordValid and checkConfirmMatch. Each answers two questions at once: whether the field is good enough to submit, and whether its error text should be visible. The watcher calls them whenever the text of the new password or the confirmation changes, so the visibility decision is taken at every character. For anything non-blank that does not pass yet, the answer is View.VISIBLE.

For the submit button, asking on every keystroke is right. The button depends on the stored isPasswordValid and isConfirmValid, and it should open the moment both are true and the old password has text. For the error text it is the wrong rhythm, because a text being typed is nearly always invalid for a while. So I separate the two concerns: the check methods become plain questions with a boolean answer, and a small helper per field decides when its error may be seen.

Take a new password of Abcdef12, which I assume the validator accepts, and a user who types the same text into the confirmation. Under the present lines the first A is non-blank and not equal to Abcdef12, so confirmError turns visible, and it stays visible through Abcdef1. Only the eighth character hides it. The user does everything right and sees a mismatch warning for seven of eight keystrokes. With the new lines A is a prefix of the new password, the field is not settled, and the error stays invisible all the way to the match, provided no typing pause reaches the limit.

Now the user types Abx instead. At Ab nothing shows. At Abx the new password no longer starts with the confirmation, and nothing typed after it can repair that, so canStillBecomeValid returns false and the error appears on that third character. Waiting there would only let someone finish a text that is already lost. This prefix rule is what lets the confirmation be patient without becoming slow to report a real slip.

The new-password field cannot have such a rule. Validator.isValidPassword gives a yes or a no and no reason, so I cannot tell a text that is merely too short from one holding a character that will never be accepted. I treat every invalid new password as possibly unfinished and let the timing decide. Guessing at the validator's rules in this class would duplicate them and could drift away from them.

The simplest alternative is to show errors only when a field loses focus. That leaves a hole. Tapping a disabled button does not normally move focus in touch mode, so a user who stops at Abcdef1 in the confirmation would face a dead submit button with no explanation. That is worse than an early warning. A pause in typing therefore counts as finishing too, with ERROR_DELAY_MS at 1500 milliseconds. Every change that leaves an unsettled field non-blank removes the waiting callback and posts a fresh one, so steady typing never triggers it.

The keyboard's action key is the third signal. When someone presses Next or Done they have declared the field finished, and making them wait for the pause would feel odd. The listener returns false, so the platform's own handling, such as moving to the next field or closing the keyboard, still takes place. Neither password field should already carry a focus or action listener from the base class; that is probably so, but it has to be checked, because a view holds only one of each.

Once a field is settled I keep it settled. A user who has seen the warning and is now fixing the text wants it to vanish on the keystroke that makes the text valid, and to return if a later keystroke spoils it, which is how the screen behaves today. Emptying the field resets it, since starting over deserves the same patience as the first attempt. A blank field shows no error, as now, and blank still means empty after trimming.

Typing in the new password also affects the confirmation, because a match depends on both. The watcher already recomputes isConfirmValid in that branch, and I follow it with a refresh of the confirmation's error only. It must not restart the confirmation's pause, because nobody is typing there. If the user filled the confirmation and then went back to alter the new password, leaving the confirmation has already settled it, so a mismatch appears straight away, just as it does at present.

Order matters inside the watcher. The helpers read the stored results and do not run the checks again, so both booleans have to be updated before either helper is told. The passwords themselves are still compared and validated untrimmed, and the validator is still not consulted for a blank text. The condition that enables the submit button needs no change, because it reads the same two fields and they receive the same values as before for every input.

Recreating the activity needs some care. The platform puts the texts back through the watcher, which today brings a visible error straight back. With fresh, unsettled helpers that error would disappear and return a second and a half later. I save whether each field is settled and, once the superclass has restored the texts, settle the same fields again. A field that was still being typed in simply begins a new pause. Only two booleans go into the saved state, and a missing value reads as false, so a bundle without them does no harm.

The delayed callback holds the helper, and through it the activity. At 1500 milliseconds that is short, and a late run would only set the visibility of a view, but removing both callbacks in onDestroy is cheap and leaves nothing behind once the screen has closed. I declare the new lifecycle methods public, since a public override is accepted whether the base class has them protected or public.

Nothing changes for whoever opens the screen. The account fragment starts ChangePWActivity with an intent that carries only the class, and no extra is needed to get the new behaviour. I reuse the two error views and their present texts, so no layout or string resource has to change either.

A test should pin the timing and the button separately. With Abcdef12 as a valid new password, typing Abcdef1 into the confirmation should leave its error invisible and submit disabled; after 1500 milliseconds, a focus loss or the action key, the error should be visible. Abx should show it without any wait. Completing Abcdef12 with an old password present should enable submit immediately and hide the error. Clearing a settled field and typing one matching character should be quiet again, and a settled invalid field should keep its error through recreation. For the new-password field, an invalid text should stay quiet until one of the three signals arrives.

@@ -2,7 +2,10 @@
  * Runs a change-password screen that picks a layout and orientation by screen width, then lets the
  * user submit an old password and a confirmed new one. A single text watcher re-validates the
  * fields on each edit and enables the submit button only when the old password is non-blank, the
- * new one passes the validator and the confirmation matches. On submit, the old password is hashed
+ * new one passes the validator and the confirmation matches. The error texts are more patient than
+ * the button: each waits until the user leaves its field, presses the keyboard's action key or
+ * stops typing for a moment, and the confirmation error also appears as soon as the text typed so
+ * far can no longer grow into a match. On submit, the old password is hashed
  * with the stored email and sent through the API service. On a successful reply, a twice-hashed
  * new password is written to shared preferences and the screen closes. The isSubmitting flag
  * blocks repeat taps until a reply, an error or a hashing failure clears it.
@@ -63,6 +66,17 @@
      */
     private static final long STRING_KEY = 6637434925065009394L;
 
+    /**
+     * How long the user has to stop typing before the error of an unfinished field may appear.
+     */
+    private static final long ERROR_DELAY_MS = 1500L;
+    /**
+     * Saved-state keys that remember which fields were already settled, so a visible error does
+     * not vanish for a moment when the activity is recreated.
+     */
+    private static final String STATE_PASSWORD_SETTLED = "passwordSettled";
+    private static final String STATE_CONFIRM_SETTLED = "confirmSettled";
+
     private ImageButton backButton;
     private EditText oldPasswordEdit;
     private EditText newPasswordEdit;
@@ -85,6 +99,12 @@
     private boolean isPasswordValid;
     private boolean isConfirmValid = false;
     /**
+     * Decide when the two error texts are shown. They read isPasswordValid and isConfirmValid, so
+     * the watcher stores the check results before it notifies them.
+     */
+    private FieldFeedback passwordFeedback;
+    private FieldFeedback confirmFeedback;
+    /**
      * Set before a request starts and reset on every reply, error or hashing failure, so a second
      * tap while a request is pending does nothing.
      */
@@ -100,6 +120,7 @@
 
         hideSystemUi();
         initViews();
+        initErrorFeedback();
         initApi();
         initPreferences();
 
@@ -107,6 +128,26 @@
         // run after the init calls above.
         setListeners();
         setTextWatchers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_SETTLED, passwordFeedback.isSettled());
+        outState.putBoolean(STATE_CONFIRM_SETTLED, confirmFeedback.isSettled());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the texts back first, which runs the watcher and stores the check
+        // results that settle relies on.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_SETTLED)) {
+            passwordFeedback.settle();
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SETTLED)) {
+            confirmFeedback.settle();
+        }
     }
 
     private View createContentView() {
@@ -156,6 +197,36 @@
         submitButton = findViewById(R.id.password_submit_btn);
     }
 
+    private void initErrorFeedback() {
+        passwordFeedback = new FieldFeedback(newPasswordEdit, newPasswordError) {
+            @Override
+            boolean isValid() {
+                return isPasswordValid;
+            }
+
+            @Override
+            boolean canStillBecomeValid() {
+                // The validator answers only yes or no, so every invalid text is treated as one
+                // that the user may still complete.
+                return true;
+            }
+        };
+
+        confirmFeedback = new FieldFeedback(confirmPasswordEdit, confirmError) {
+            @Override
+            boolean isValid() {
+                return isConfirmValid;
+            }
+
+            @Override
+            boolean canStillBecomeValid() {
+                // For a new password "Abcd", the text "Abc" can still grow into a match, but "Abx"
+                // cannot, whatever is typed after it.
+                return newPasswordEdit.getText().toString().startsWith(confirmPasswordEdit.getText().toString());
+            }
+        };
+    }
+
     private void initApi() {
         retrofitClient = ApiClient.getClient("");
         apiService = ApiClient.getService();
@@ -169,6 +240,13 @@
     }
 
     private void setListeners() {
+        // Leaving a field and pressing the keyboard's action key both mean that the user is done
+        // with it, so its error no longer has to wait.
+        newPasswordEdit.setOnFocusChangeListener(passwordFeedback);
+        newPasswordEdit.setOnEditorActionListener(passwordFeedback);
+        confirmPasswordEdit.setOnFocusChangeListener(confirmFeedback);
+        confirmPasswordEdit.setOnEditorActionListener(confirmFeedback);
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -366,6 +444,87 @@
         throw (T) thrown;
     }
 
+    /**
+     * Decides when the error text of one field is shown. While the user is typing, an invalid text
+     * is often only an unfinished one, so its error waits until the field is settled: left, ended
+     * with the keyboard's action key, or untouched for ERROR_DELAY_MS. Once settled, the error
+     * follows every edit until the field is blank again. The submit button depends on none of this.
+     */
+    private abstract static class FieldFeedback implements View.OnFocusChangeListener,
+            TextView.OnEditorActionListener, Runnable {
+
+        private final EditText field;
+        private final TextView errorView;
+        private boolean isSettled = false;
+
+        FieldFeedback(EditText field, TextView errorView) {
+            this.field = field;
+            this.errorView = errorView;
+        }
+
+        /**
+         * Returns the stored result of the last check of this field.
+         */
+        abstract boolean isValid();
+
+        /**
+         * Returns false when no further typing can make the current text valid, in which case the
+         * error is shown without waiting.
+         */
+        abstract boolean canStillBecomeValid();
+
+        boolean isSettled() {
+            return isSettled;
+        }
+
+        void onEdited() {
+            // Each edit restarts the pause, so steady typing never lets it run out.
+            field.removeCallbacks(this);
+            if (isBlank(field)) {
+                isSettled = false;
+            } else if (!isSettled) {
+                field.postDelayed(this, ERROR_DELAY_MS);
+            }
+            refresh();
+        }
+
+        void settle() {
+            field.removeCallbacks(this);
+            // A blank field is never settled, so passing through it does not make the first typed
+            // character count as an error.
+            isSettled = !isBlank(field);
+            refresh();
+        }
+
+        void refresh() {
+            boolean showError = !isBlank(field) && !isValid() && (isSettled || !canStillBecomeValid());
+            errorView.setVisibility(showError ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        void cancel() {
+            field.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            settle();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                settle();
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            settle();
+            // Not consumed, so the platform still moves to the next field or closes the keyboard.
+            return false;
+        }
+    }
+
     private void setTextWatchers() {
         // One watcher serves all three fields and tells them apart by comparing the Editable
         // instances.
@@ -387,9 +546,14 @@
                     // The confirmation is re-checked after a new-password edit, because a match
                     // depends on both fields.
                     isConfirmValid = checkConfirmMatch();
+                    passwordFeedback.onEdited();
+                    // The confirmation itself was not typed in, so its error is brought up to date
+                    // without restarting its pause.
+                    confirmFeedback.refresh();
                 }
                 if (s == confirmPasswordEdit.getEditableText()) {
                     isConfirmValid = checkConfirmMatch();
+                    confirmFeedback.onEdited();
                 }
                 // Edits to the old password do not re-run the checks; they only re-evaluate this
                 // condition with the last stored results.
@@ -406,32 +570,22 @@
         confirmPasswordEdit.addTextChangedListener(watcher);
     }
 
+    private static boolean isBlank(EditText field) {
+        // Blank means empty after trimming; the validator and the match check below use the
+        // untrimmed text.
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    // The two checks only answer whether a field is good enough to submit. Showing the errors is
+    // left to the FieldFeedback objects, which follow a slower rhythm than the submit button.
     private boolean checkPasswordValid() {
-        // Blank means empty after trimming, and the error stays hidden so an untouched field shows
-        // no warning; the validator and the match check below use the untrimmed text.
-        if (newPasswordEdit.getText().toString().trim().length() == 0) {
-            newPasswordError.setVisibility(View.INVISIBLE);
-            return false;
-        } else if (!Validator.isValidPassword(newPasswordEdit.getText().toString())) {
-            newPasswordError.setVisibility(View.VISIBLE);
-            return false;
-        } else {
-            newPasswordError.setVisibility(View.INVISIBLE);
-            return true;
-        }
+        return !isBlank(newPasswordEdit)
+                && Validator.isValidPassword(newPasswordEdit.getText().toString());
     }
 
     private boolean checkConfirmMatch() {
-        if (confirmPasswordEdit.getText().toString().trim().length() == 0) {
-            confirmError.setVisibility(View.INVISIBLE);
-            return false;
-        } else if (!newPasswordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
-            confirmError.setVisibility(View.VISIBLE);
-            return false;
-        } else {
-            confirmError.setVisibility(View.INVISIBLE);
-            return true;
-        }
+        return !isBlank(confirmPasswordEdit)
+                && newPasswordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString());
     }
 
     @Override
@@ -443,6 +597,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pause that is still running would otherwise hold on to the closed screen until it ends.
+        passwordFeedback.cancel();
+        confirmFeedback.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         // Returns the two-column layout even when the portrait branch in createContentView was
         // used.
